When someone shares a key or invite link, the message always goes to the regular WhatsApp if it is installed, even when WhatsApp Business is on the same phone. Staff who keep both have no way to send from the business account. With both installed, the user should be asked which one to use, with or without a recipient phone. With one or neither installed, sharing should behave as it does today.

Both share functions prepare an intent, hand it to setPackageWhatsapp and then start it. That helper asks appInstalado about com.whatsapp only: if the answer is true, the intent is pinned to that package, otherwise it is pinned to com.whatsapp.w4b. The business package is therefore only a fallback. A phone with both apps always takes the first branch, and because the package is fixed on the intent, Android has no reason to offer the other app either.

Simply not setting a package would bring up a choice, but for the wrong set of apps: the ACTION_SEND intent carries text/plain, which almost any messaging or mail app accepts, and the ACTION_VIEW intent carries a web address that a browser can probably open. I want exactly two candidates. So I query both packages, and when both are present I copy the intent for the business package, pin the first one to com.whatsapp, and wrap them in Intent.createChooser with the copy in EXTRA_INITIAL_INTENTS. The system chooser also supplies the app names and icons, so I need no new string resources or layout.

The helper now has to return the intent to start, since the chooser is a different object from the one passed in. The order matters as well: in shareViaWhatsAppPhone the package is currently set before intent.data, and a copy taken at that moment would have no address. I therefore assign the data first and build the final intent inside the startActivity call. In shareViaWhatsApp the apply block finishes with the type and the text before the helper sees the intent. I rename the helper to intentWhatsapp because it no longer only sets a package; it is private, so the public signatures stay put. PrevisaoVisitaActivity and ChaveVirtualDialogFragment, which call the share functions, need no change.

Take the text "Convite" shared without a phone while both packages are installed. Today the intent goes out with package com.whatsapp and opens that app directly. With the new code a chooser offers com.whatsapp and com.whatsapp.w4b, each intent carrying "Convite" in EXTRA_TEXT. If only com.whatsapp.w4b is installed, the package is com.whatsapp.w4b both before and after, with no question asked. If neither is installed, the intent is still pinned to com.whatsapp.w4b, startActivity still throws ActivityNotFoundException, and the existing catch still calls enviarGooglePlay. Keeping the chooser out of that case is deliberate, because a chooser with no targets would open empty instead of throwing.

On recent Android versions package lookups depend on what the manifest declares, so it still has to be checked that com.whatsapp.w4b is declared there; if it is not, the business app probably looks absent and the behaviour stays as it is now. A test should cover the four combinations of installed packages for both functions, and pin down that with both present the started intent is ACTION_CHOOSER and that the business copy keeps the data address or the text.

@@ -203,9 +203,8 @@
             val intent = Intent(Intent.ACTION_VIEW)
             try {
                 val whatsAppUrl = "https://api.whatsapp.com/send?phone=${phone.removeZeroPhoneNumber()}&text=${URLEncoder.encode(text, "UTF-8")}"
-                setPackageWhatsapp(intent, activity)
                 intent.data = Uri.parse(whatsAppUrl)
-                activity.startActivity(intent)
+                activity.startActivity(intentWhatsapp(intent, activity))
             } catch (e: ActivityNotFoundException) {
                 // When no activity can handle the intent, the Play Store page is opened instead.
                 enviarGooglePlay(activity)
@@ -218,11 +217,10 @@
         fun shareViaWhatsApp(text: String, activity: Activity) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                setPackageWhatsapp(this, activity)
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             try {
-                activity.startActivity(intent)
+                activity.startActivity(intentWhatsapp(intent, activity))
             } catch (e: ActivityNotFoundException) {
                 enviarGooglePlay(activity)
             }
@@ -238,15 +236,24 @@
         }
 
         /**
-         * Falls back to the business package without checking that it is installed. If it is
-         * missing too, startActivity throws ActivityNotFoundException, which both callers catch.
-         */
-        private fun setPackageWhatsapp(intent: Intent, activity: Activity) {
-            if(appInstalado("com.whatsapp", activity)){
+         * Returns the intent to start. With both WhatsApp packages installed it is a chooser
+         * between the two, so the given intent must already hold its data and extras, which are
+         * copied for the business package. Otherwise it is the given intent, set to the installed
+         * package. If neither is installed the business package is set, and startActivity throws
+         * ActivityNotFoundException, which both callers catch.
+         */
+        private fun intentWhatsapp(intent: Intent, activity: Activity): Intent {
+            val temWhatsapp = appInstalado("com.whatsapp", activity)
+            val temBusiness = appInstalado("com.whatsapp.w4b", activity)
+
+            if(temWhatsapp && temBusiness){
+                val intentBusiness = Intent(intent).setPackage("com.whatsapp.w4b")
                 intent.setPackage("com.whatsapp")
-            } else {
-                intent.setPackage("com.whatsapp.w4b")
-            }
+                return Intent.createChooser(intent, null)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intentBusiness))
+            }
+
+            return intent.setPackage(if(temWhatsapp) "com.whatsapp" else "com.whatsapp.w4b")
         }
 
         /**
